ContextOptionEnum deals only in bare wire names such as format and type. Code that works with namespace-qualified names gets no help from it: a constant cannot say which namespace its wire name belongs to, and neither a qualified name nor prefixed text such as b:format can be turned back into a constant. Callers have to repeat the schema namespace and split prefixes themselves, which is easy to get wrong. Constants should offer their qualified name, also as prefixed text, and be found from either form. A name from a foreign namespace must not match. Existing lookups keep their results.

The enum does half of what a qualified name needs. getValue returns axisName, so Format answers "format", and fromString takes that same bare string back to the constant. Beside axisName sits axisUrl, which one private constructor fills, yet getValue leaves it out, so a caller who asks a constant for its value gets a local name and no word about its namespace. The class does know the namespace: it is the first argument to setXmlType in the static block, where it describes the type as a whole.

The gap shows as soon as names arrive in qualified form. Take the text "b:format" in a document where b is bound to the schema namespace. Today the only lookup is fromString, which hands the whole string to lookupTable.get. The comment above it says what happens: "type" yields Type, and any other string outside the wire names yields null. So "b:format" gives null, although it names Format perfectly well. The caller has to cut off the prefix, and if the cut is all that happens, the namespace is never checked.

That last point is why I want this inside the enum and not in each caller. Cutting the prefix and calling fromString("format") returns Format whatever b is bound to. A name from an unrelated vocabulary that happens to use format, selection or type as a local part is then accepted as a context option. The right comparison needs both the namespace and the local part, and the enum is the place that holds both.

I see four operations as one small set: getQName gives the pair, fromQName reads it back, and getQualifiedValue and fromQualifiedValue do the same for prefixed text against a NamespaceContext. A getNamespaceURI accessor carries the one decision they all share. QName, NamespaceContext and XMLConstants come with the platform, so the only cost is three imports.

The decision is where the namespace comes from. Filling axisUrl in every constructor looks natural, but it needs the namespace string a second time, or a shared constant, and then two places have to agree. I prefer to read it from the type metadata through getXmlType and to let axisUrl win when a constant has one. That gives the existing field a clear meaning: an override, with null meaning the namespace of the type. No constant sets one now, so all of them answer with the type's namespace, and the two-argument constructor gets a comment that says what its first parameter is for.

Reading from typeDesc has a timing side. The initializer of lookupTable runs before the static block that calls setXmlType, because static initialization follows the order of the source. A second map keyed by QName, filled together with lookupTable, would therefore ask for the namespace before it exists. Resolving it at call time avoids the trap, since a caller normally reaches these methods after the class is fully initialized. The price is a new QName per call, which is a small object and not worth a cache here.

For fromQName I reuse fromString for the local part and then compare the found constant's own QName with the argument. That keeps a single table and a single rule for case, and it honours an axisUrl if a constant ever gets one. QName equality looks at namespace and local part and ignores the prefix, which is exactly what is wanted: the prefix is a document's private choice. A null argument yields null, the same answer fromString gives for null.

The alternative of teaching fromString itself to accept a prefix does not hold up. It receives no namespace bindings, so it could only throw the prefix away, which is the mistake described above. It would also turn a null result into a constant for existing callers, and the Axis deserializer probably relies on that method as it is. I leave it alone. ContextOption, which keeps a ContextOptionEnum in its name field and takes one in setName, is untouched by any of this, because the type and its constants stay as they are.

Following "b:format" through fromQualifiedValue: the colon is at index 1, the prefix is "b" and the local part is "format". The context returns the schema namespace for b, fromString finds Format, the two qualified names are equal, and Format comes back. With b bound to some other namespace the same text still finds Format by local part, but the comparison fails and the result is null. In the other direction, Format.getQualifiedValue with that first context asks for a prefix for its namespace, gets "b", and returns "b:format", where getValue continues to return "format".

Text without a prefix needs a decision. In qualified-name text read with a default namespace, "format" belongs to whatever the empty prefix is bound to, so I ask the context for that binding. If it is the schema namespace, the result is Format; if there is no default binding, the namespace is empty and the result is null. A caller who wants the bare wire name without regard to namespace already has fromString. Writing mirrors this: when the context reports the empty prefix, getQualifiedValue returns just the wire name.

Malformed text should fail quietly, in line with the existing lookup. ":format" has its colon at index 0, and without a special case it would read as an empty prefix and slip into the default namespace, so I reject it explicitly. "b:" leaves an empty local part and "a:b:format" leaves "b:format", and neither is a wire name, so both end as null through fromString. I do not trim whitespace, since fromString does not either, and one strict rule is easier to explain than two different ones.

On the writing side, a context may have no prefix for the namespace at all. Returning the bare name then would produce text that reads back as something else, and inventing a prefix would require a declaration the enum cannot make. So getQualifiedValue returns null, and its comment says so. A null context is a programming error and surfaces as a NullPointerException, except that fromQualifiedValue answers null for null text and for text with a leading colon before it touches the context.

Tests should pin the round trip first: for every constant, fromQName(getQName()) is the same constant, and so is fromQualifiedValue(getQualifiedValue(context), context), once with a real prefix and once with the default namespace. Then come the refusals: a matching local part in a foreign namespace, one in no namespace, "Format" with a capital, ":format", "b:" and null. One check should compare getNamespaceURI with the namespace in getTypeDesc().getXmlType(), so the two cannot drift apart. Finally, fromString("b:format") should still be null and fromString("type") still Type, to show that the bare lookup has not moved.

@@ -3,13 +3,18 @@
  * lowercase-initial wire name for Axis XML binding. Each constant's constructor derives its wire
  * name, and class initialization fills a static map from wire names to constants once. fromString
  * reads that map, while the static serializer factories and getTypeDesc supply Axis with enum
- * handling and the contextOptionEnum type metadata.
+ * handling and the contextOptionEnum type metadata. getQName and getQualifiedValue give a wire name
+ * together with its namespace, and fromQName and fromQualifiedValue find the constant for one.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
+
 public enum ContextOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable{
     
     /**
@@ -32,6 +37,11 @@
      */
     private static Map<String, ContextOptionEnum> lookupTable = ContextOptionEnum.getLookupTable();
     private String axisName;
+    
+    /**
+     * Namespace of the wire name if it differs from that of the type. No constant sets one now;
+     * null stands for the namespace of the type, see getNamespaceURI.
+     */
     private String axisUrl;
     
     private ContextOptionEnum() {
@@ -44,6 +54,7 @@
         this.axisName = axisName;
     }
     
+    // For a constant whose wire name lies outside the namespace of the type.
     private ContextOptionEnum(String axisUrl, String axisName) {
         this.axisName = axisName;
         this.axisUrl = axisUrl;
@@ -66,6 +77,39 @@
         return  this.axisName ;
     }
     
+    /**
+     * Namespace of the wire name: the constant's own if it has one, else that of the type.
+     */
+    public String getNamespaceURI() {
+        if (this.axisUrl != null) {
+            return this.axisUrl ;
+        }
+        return ContextOptionEnum.typeDesc.getXmlType().getNamespaceURI() ;
+    }
+    
+    /**
+     * The wire name together with its namespace.
+     */
+    public QName getQName() {
+        return new QName(this.getNamespaceURI(), this.axisName) ;
+    }
+    
+    /**
+     * The qualified name as text, such as "b:format" where the context binds b to the namespace,
+     * or the bare wire name where it is the default namespace. Null if the context has no prefix
+     * for the namespace.
+     */
+    public String getQualifiedValue(NamespaceContext context) {
+        String prefix = context.getPrefix(this.getNamespaceURI()) ;
+        if (prefix == null) {
+            return null ;
+        }
+        if (prefix.equals(XMLConstants.DEFAULT_NS_PREFIX)) {
+            return this.axisName ;
+        }
+        return prefix + ":" + this.axisName ;
+    }
+    
     
     
     
@@ -74,6 +118,39 @@
      */
     public static ContextOptionEnum fromString(String value) throws IllegalArgumentException {
         return ContextOptionEnum.lookupTable.get(value) ;
+    }
+    
+    /**
+     * Namespace and local part must both match, the prefix is ignored. Null or any other name
+     * yields null.
+     */
+    public static ContextOptionEnum fromQName(QName name) {
+        if (name == null) {
+            return null ;
+        }
+        ContextOptionEnum found = ContextOptionEnum.fromString(name.getLocalPart()) ;
+        if (found == null || !found.getQName().equals(name)) {
+            return null ;
+        }
+        return found ;
+    }
+    
+    /**
+     * Reads text such as "b:format", resolving the prefix with the given context. Text without a
+     * prefix is taken to be in the default namespace. Malformed or unknown names yield null.
+     */
+    public static ContextOptionEnum fromQualifiedValue(String value, NamespaceContext context) {
+        if (value == null) {
+            return null ;
+        }
+        int colon = value.indexOf(':') ;
+        if (colon == 0) {
+            // ":format" is malformed and must not pass for a name in the default namespace.
+            return null ;
+        }
+        String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : value.substring(0, colon) ;
+        String localPart = value.substring(colon + 1) ;
+        return ContextOptionEnum.fromQName(new QName(context.getNamespaceURI(prefix), localPart)) ;
     }
     
     
@@ -119,6 +196,7 @@
     private static org.apache.axis.description.TypeDesc typeDesc =
             new org.apache.axis.description.TypeDesc(ContextOptionEnum.class);
     
+    // The namespace given here also qualifies the wire names, see getNamespaceURI.
     static {
         
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "contextOptionEnum");
